The grid question list always shows an edit icon on every row, and tapping it always opens the input screen. Screens that only need to show a grid's rows, such as a review of answers already given, have no way to stop that. Add an option that keeps the rows visible but hides the edit icon and disables editing. Behaviour stays as it is unless the option is used.

Today every bound row gets the same treatment. When `onBindViewHolder` finds an item, it sets the name text and always attaches a new `RowEditClickListener` to `holder.editIcon`. Nothing in the adapter decides whether editing is allowed. The icon's visibility is never touched, so it shows whatever the layout gives it, and any tap goes through the listener to `host`. A host that wants a read-only grid would have to reach into view holders after binding. That breaks as soon as the RecyclerView recycles or rebinds rows.

The fix belongs in the adapter, because only the adapter binds the icon. I'm adding a boolean that defaults to true, with a `setEditable` setter and an `isEditable` getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind at once. Callers today build the adapter with the two-argument constructor and then set `host`. They never call the new setter, so they keep an editable list and see no difference. I'm not adding a constructor parameter, because that would mean changing the existing constructor or adding an overload. A setter also lets one fragment toggle the mode on the same adapter instance instead of building a new one.

In the binding code both branches must set the icon's state explicitly. Holders are recycled, so a holder bound while read-only and later reused while editable would otherwise keep `View.GONE`. The editable branch therefore sets `View.VISIBLE` and attaches the `RowEditClickListener` as before. The read-only branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden icon keeps no stale listener that could still reach `host`. Using `GONE` rather than `INVISIBLE` lets the name take the freed space in a read-only list. `View` is already imported for the view holder, so nothing new is needed. The path where the item is null still binds nothing, as the existing comment says. The header comment says each row shows an edit icon, which is no longer always true, so it needs a sentence about the read-only mode.

Take a row whose text is "Row A". Under the current code the name shows "Row A", the icon shows, and a tap opens the editor for that row's index. Under the new code with the default setting the result is the same. After `setEditable(false)` the adapter rebinds: the name still shows "Row A", the icon is gone, and the row has no click listener. Calling `setEditable(false)` a second time does not trigger another full rebind. Calling `setEditable(true)` rebinds again and the icon comes back with a fresh listener.

A test should bind a holder with the default setting and check that `editIcon` is `VISIBLE` and has a click listener. It should then switch to read-only, rebind the same holder, and check `GONE` with no listener. Finally it should switch back and check that visibility and the listener return, which covers the recycling case.

@@ -2,6 +2,8 @@
  * Lists the rows of a grid question in a RecyclerView, one IndexedValue per item, showing each
  * row's text and an edit icon. Tapping the icon runs a RowEditClickListener, which reads host to
  * open the input screen for that row. host must therefore be set before any tap.
+ * With setEditable(false) the rows are shown read-only: the edit icon is hidden and has no
+ * listener.
  */
 package app.survey.option;
 
@@ -31,6 +33,25 @@
      * an edit icon is tapped.
      */
     public ReadyMarker host;
+    /**
+     * Whether rows show the edit icon. Defaults to true; when false the list is read-only.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit icon on every row and rebinds the list when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     public GridQuestionAdapter(Context context, List<IndexedValue> questions) {
         this.questions = questions;
     }
@@ -61,9 +82,16 @@
             } else {
                 holder.name.setText("");
             }
-            // The listener keeps the item itself; its index field, not this adapter position,
-            // selects the row to edit.
-            holder.editIcon.setOnClickListener(new RowEditClickListener(GridQuestionAdapter.this, item));
+            if (editable) {
+                holder.editIcon.setVisibility(View.VISIBLE);
+                // The listener keeps the item itself; its index field, not this adapter position,
+                // selects the row to edit.
+                holder.editIcon.setOnClickListener(new RowEditClickListener(GridQuestionAdapter.this, item));
+            } else {
+                // Read-only: hide the icon and drop any listener left from an earlier binding.
+                holder.editIcon.setVisibility(View.GONE);
+                holder.editIcon.setOnClickListener(null);
+            }
         }
     }
 
